Every variant of the restart lambda repeats the same steps by hand: check the flags argument, work out the updated change bits, call the target, return Unit. Only the target really differs. One variant even rejects null flags in its own way, and two pairs of variants are full copies of each other. A new variant has to repeat all of it correctly, and a slip would be easy to miss. Please make the shared steps exist in one place, so that each variant states only what it calls. Variant numbers, targets and arguments must stay as they are, and null flags must still fail, in the same way for every variant.

The invoke method takes a composer and a flags value, casts both, and switches on the variant. After that, each branch does the same four things. It touches flags so that a null fails, computes G.e_2.b0(changed | 1), passes the result and the composer to one static target, and returns Unit.INSTANCE. The target is the only part that carries information. The rest is ceremony written out once per variant.

That repetition has already drifted. Variant 5 calls flags.getClass() where every other branch calls flags.intValue(), and it needs a comment to explain itself. Both calls exist only to throw on null, because neither result is used. A reader still has to stop and ask whether the difference means something, and the comment on the cast has to mention both names to stay true.

The copies also hide what matters. Variants 0 and 1 have identical calls to g2.I_2.g, and variants 7 and 8 have identical calls to QuizHost. Today the only hint is a comment inside variant 0. The real exception is variant 4, which casts the composer a second time to runtime.ComposerImpl, and it is hard to pick out among so many branches that look alike.

The cause is simply that the shared steps sit inside the switch although none of them depends on the variant. The null check reads only flags, and the change bits come only from changed, which is fixed at construction. So I put both before the switch: flags.intValue() directly after the cast to Integer, then a local restartFlags holding G.e_2.b0(changed | 1). Each branch passes restartFlags on, and a single return follows the switch.

Order is the thing to be careful about. Today the null check comes first, then b0, then the target. With the shared steps hoisted, the sequence is the same for every variant, because every branch, the default included, already performs both steps before its call. No variant gains a b0 call it did not have, and none loses one. If even one branch had skipped b0, hoisting it would have been a change in behaviour, so I checked each branch for that.

Variant 4 deserves its own look. Java evaluates arguments from left to right, so today b0 runs before the cast to runtime.ComposerImpl. Afterwards b0 runs before the switch, and the cast still happens in the argument list of renderTitle. A composer of another kind therefore still fails with ClassCastException at that call, after b0 and before the target. I keep the cast in that branch, because moving it up would make every other variant demand a ComposerImpl as well.

As an example, take changed 6 with variant 12. Under the present lines flags.intValue() passes, 6 | 1 gives 7, b0 receives 7, and BrandHeader gets the result and the composer. Under the new lines b0 also receives 7, the result waits in restartFlags, and BrandHeader gets that same value. With changed 7 the OR changes nothing, and b0 receives 7 either way. Unit comes back in all of these cases.

The second example is null flags with variant 5. The cast lets null through, and today getClass throws NullPointerException inside the branch. Afterwards intValue throws NullPointerException before the switch is reached. The exception type is the same and PlaceholderScreen is not called in either case. The only trace a caller could find is the stack position and, on runtimes that describe null dereferences, the method named in the message. The request wants null treated alike across variants, so that is the intended result.

I considered leaving the switch alone and only replacing getClass with intValue in variant 5. That would remove the oddity but keep the cause, since the next variant would still be made by copying a whole branch. A table of targets indexed by variant is another option, but it would need an object per target and a special entry for the cast in variant 4. Splitting the class into one class per target would break code that constructs this one by number: AccountUi, for instance, builds it with 12 and 13. A plain switch whose branches hold only the call is the smallest shape that solves the problem.

For the two duplicate pairs I stack the labels, so 0 and 1 share one branch and so do 7 and 8. Both numbers in each pair must remain accepted, because callers probably still pass them. Variant 5 and the default also share a target, PlaceholderScreen, but I leave them apart. Joining them would pull 5 out of numeric order, and the default carries its own remark about variants above 16. The comment in variant 5 keeps the half that is still true and drops the half about getClass.

Replacing the return in each branch with a break brings one new risk: a forgotten break would fall through into the next target, whereas today each branch ends with a return. The compiler does not reject such a slip. I accept this because a single exit matches the idea that every variant ends the same way, and because the branches are now so short that a missing break is easy to see. The stacked labels are the only deliberate sharing, and a comment above them names both pairs.

The local is declared as int. The value comes from change bits and goes straight into the first parameter of each target, so int is probably exactly what b0 returns. That is worth confirming when compiling, because a wider type would be rejected there rather than silently cut down. The name restartFlags keeps it distinct from flags, the incoming argument that is checked and otherwise ignored.

Several comments have to move along with the code. The header says every branch casts, reads and returns, which would no longer be true, so it now describes the steps around the switch and what is left for a branch. The note about ORing with 1 belongs beside restartFlags, and I word it in terms of what is given to b0, since that is what the expression itself guarantees. The comment on the Integer cast now names only intValue and adds that the failure comes before any target is called.

Tests should pin down the dispatch itself, since that is where a slip would land. For each number from 0 to 16, and for one above it such as 17, invoking with a valid Integer should reach the expected target exactly once and return Unit. That check would also catch a missing break. Null flags should throw NullPointerException for variant 5 and for at least one other, and a String as the second argument should still throw ClassCastException. If composables are awkward to observe in a unit test, a recording composer is probably the way in, though variant 4 needs one that is also a ComposerImpl.

@@ -1,8 +1,9 @@
 /*
  * Holds one of many composable calls as a Function2 over a composer and a flags value. The variant
- * picks the call and changed is captured at construction. Every branch casts the first argument to
- * G.q_2, only reads the flags value, calls its target with G.e_2.b0(changed | 1) and the composer,
- * and returns Unit.
+ * picks the call and changed is captured at construction. Every call casts the first argument to
+ * G.q_2, only null-checks the flags value and works out G.e_2.b0(changed | 1) once, before the
+ * switch. A branch only hands that value and the composer to its target. Unit is returned after
+ * the switch, whichever branch ran.
  */
 package ui;
 
@@ -27,125 +28,101 @@
         int variant = this.variant;
         G.q_2 composer = (G.q_2) composerArg;
         // A second argument that is not an Integer throws ClassCastException here. A null passes
-        // the cast but then fails at intValue or getClass.
+        // the cast but then fails at intValue, before any target is called.
         Integer flags = (Integer) flagsArg;
+        flags.intValue();
+        // The change bits are ORed with 1 before b0, so the value given to b0 always has its lowest
+        // bit set. For example, changed 6 becomes 7 and 7 stays 7.
+        int restartFlags = G.e_2.b0(changed | 1);
         switch (variant) {
+            // Variants 0 and 1 call the same target, as do 7 and 8.
             case 0:
-                {
-                    flags.intValue();
-                    // The change bits are ORed with 1 before b0, so the value passed on always has
-                    // its lowest bit set. For example, changed 6 becomes 7 and 7 stays 7. Variants
-                    // 0 and 1 call the same target, as do 7 and 8.
-                    g2.I_2.g(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
-                }
             case 1:
                 {
-                    flags.intValue();
-                    g2.I_2.g(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    g2.I_2.g(restartFlags, composer);
+                    break;
                 }
             case 2:
                 {
-                    flags.intValue();
-                    app.quiz2.Collections2Kt.renderStatusBar(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.quiz2.Collections2Kt.renderStatusBar(restartFlags, composer);
+                    break;
                 }
             case 3:
                 {
-                    flags.intValue();
-                    screens.HomeScreen.Content(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    screens.HomeScreen.Content(restartFlags, composer);
+                    break;
                 }
             case 4:
                 {
-                    flags.intValue();
                     // Variant 4 also casts the composer to runtime.ComposerImpl, so a composer of
                     // another kind fails here.
-                    app.vocab.DigiGuardScreenKt.renderTitle(G.e_2.b0(changed | 1), (runtime.ComposerImpl) composer);
-                    return Unit.INSTANCE;
+                    app.vocab.DigiGuardScreenKt.renderTitle(restartFlags, (runtime.ComposerImpl) composer);
+                    break;
                 }
             case 5:
                 {
-                    // Variant 5 checks flags for null through getClass instead of intValue.
                     // Variant 5 and the default both render PlaceholderScreen.
-                    flags.getClass();
-                    app.vocab.WordStatusComponents.PlaceholderScreen(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.WordStatusComponents.PlaceholderScreen(restartFlags, composer);
+                    break;
                 }
             case 6:
                 {
-                    flags.intValue();
-                    app.vocab.WordStatusComponents.MissingWordsList(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.WordStatusComponents.MissingWordsList(restartFlags, composer);
+                    break;
                 }
             case 7:
-                {
-                    flags.intValue();
-                    app.vocab.WordQuizScreensKt.QuizHost(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
-                    flags.intValue();
-                    app.vocab.WordQuizScreensKt.QuizHost(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.WordQuizScreensKt.QuizHost(restartFlags, composer);
+                    break;
                 }
             case 9:
                 {
-                    flags.intValue();
-                    PushRecipientsScreen.Content(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    PushRecipientsScreen.Content(restartFlags, composer);
+                    break;
                 }
             case 10:
                 {
-                    flags.intValue();
-                    PushRecipientsScreen.RecipientList(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    PushRecipientsScreen.RecipientList(restartFlags, composer);
+                    break;
                 }
             case 11:
                 {
-                    flags.intValue();
-                    app.vocab.ResultLabels.showQuizScreen(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.ResultLabels.showQuizScreen(restartFlags, composer);
+                    break;
                 }
             case 12:
                 {
-                    flags.intValue();
-                    app.vocab.AccountUi.BrandHeader(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.AccountUi.BrandHeader(restartFlags, composer);
+                    break;
                 }
             case 13:
                 {
-                    flags.intValue();
-                    app.vocab.AccountUi.LoginScreen(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.AccountUi.LoginScreen(restartFlags, composer);
+                    break;
                 }
             case 14:
                 {
-                    flags.intValue();
-                    p2.c_2.n(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    p2.c_2.n(restartFlags, composer);
+                    break;
                 }
             case 15:
                 {
-                    flags.intValue();
-                    helpers.AppHelpers.appearanceSection(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    helpers.AppHelpers.appearanceSection(restartFlags, composer);
+                    break;
                 }
             case 16:
                 {
-                    flags.intValue();
-                    helpers.AppHelpers.ttsStatusRow(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    helpers.AppHelpers.ttsStatusRow(restartFlags, composer);
+                    break;
                 }
             // Every variant above 16 comes here.
             default:
                 {
-                    flags.intValue();
-                    app.vocab.WordStatusComponents.PlaceholderScreen(G.e_2.b0(changed | 1), composer);
-                    return Unit.INSTANCE;
+                    app.vocab.WordStatusComponents.PlaceholderScreen(restartFlags, composer);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
